The procedure that switches an unlit light on is hard to read and to maintain. The energy probe and the energy drain are each written out twice as inline anonymous classes and blocks. The two copies differ only in which position and side they use, and the same block positions are rebuilt from the doubles over and over. Any later tweak to how energy is checked or drawn has to be made twice and kept in sync by hand. The procedure should read as a short, clear sequence of steps. Its behaviour must stay exactly the same: which source is tried, when, how much is drawn, and which block is placed.

For each entry of Direction.values(), the present loop body builds an anonymous new Object() with a getExtractableEnergy method, then calls it straight away on the neighbouring position. If that reports at least ElectricLightModVariables.fe, the loop opens a nested block that fetches the same block entity again, truncates fe to an int and drains it from the neighbour's side facing this block. It then sets the block at (x, y, z) to ELECTRIC_LIGHT with flag 3 and breaks. The else-if branch repeats the whole shape on the light's own position with a null side. So there are two anonymous classes whose bodies match except for the side argument, and two drain blocks that match except for position and side. BlockPos.m_274561_ is called up to three times per branch with the same arguments.

Nothing is broken, but the duplication is the weakness. The explanatory comments are split between the copies: the AtomicInteger note sits only in the first probe, and the truncation note sits only in the first drain. A reader of the second branch has to notice that the same caveats apply there too. If someone later changes how much is simulated or drawn, one copy can easily be missed. That would make the neighbour path and the own-storage path behave differently for no visible reason.

I want two private static helpers. getExtractableEnergy(world, pos, side) returns the simulated extractable amount, or 0 when there is no block entity or capability. drainEnergy(world, pos, side) draws the truncated fe. Each branch then becomes one comparison, one drain call and the existing m_7731_ call. I also want two locals: pos for the light's own position, built once before the loop, and neighbour, built once per direction from dx, dy and dz. The comments move with the code they describe. The AtomicInteger note and the truncation example go into the helpers, so they now cover both branches. The "Flag 3" comment, the "Breaking here" comment and the own-storage example stay next to the lines they already describe.

The code suggests other directions. One is a single helper that both probes and drains, returning whether it succeeded. That would fold the comparison against fe into the helper and blur the visible "test, then charge" order, which the header comment spells out. Another is folding both branches into one loop over candidate positions. That would change the order in which the own storage is consulted: today it is asked after each neighbour, not once at the end. I keep the two branches and their order exactly as they are and only lift the repeated bodies out.

Behaviour has to match in every detail. The probe still calls extractEnergy(Integer.MAX_VALUE, true) through ifPresent and still defaults to 0. The comparison is still >= against the double fe, so the truncation mismatch stays as documented. The drain still reads fe at drain time, casts it with (int) and calls extractEnergy(_amount, false). The neighbour side is still directiondata.m_122424_(). Passing null as a Direction-typed argument to getCapability is the same call the own-storage branch already makes. Building pos once is safe because x, y and z do not change inside the loop. The lit state is still m_49966_() of ELECTRIC_LIGHT, placed with flag 3, and the break still ends the loop after the first success.

As an example, take fe = 10, a neighbour below holding 5 and own storage holding 12. Today the first direction tried probes the neighbour and gets 5, which is below 10. It then probes own storage and gets 12, drains 10 from the null side, places ELECTRIC_LIGHT and breaks, leaving 2. After the restructuring, getExtractableEnergy(world, neighbour, side) returns 5, getExtractableEnergy(world, pos, null) returns 12, and drainEnergy(world, pos, null) draws 10. The outcome is the same. With fe = 10.7 and a neighbour holding exactly 10, both versions fail the 10 >= 10.7 test and fall through to own storage.

No signatures visible to callers change. UnlitElectricLightBlock calls execute(world, x, y, z) with the three coordinates of its position, and that entry point stays as it is. The new helpers are private, so nothing outside can come to rely on them. The imports already cover AtomicInteger, BlockEntity, ForgeCapabilities, BlockPos and Direction. No import has to be added, and none that might still be wanted elsewhere is removed.

The local variable names need care. The anonymous classes used world and pos as parameter names, and their world parameter shadowed execute's own world parameter. Now execute gains a local pos, and the helpers declare their own world and pos parameters in a separate scope, so there is no clash. The lambdas inside the helpers capture only _retval or _amount, which are effectively final as before. The enhanced-for variable directiondata is no longer captured by any anonymous class, because only its opposite side is passed on.

A test should fix the observable contract. With no energy anywhere, the block stays unlit and nothing is drained. When the first neighbour in Direction.values() order holds at least fe, exactly the truncated fe is drawn from that neighbour, own storage is untouched and the block becomes ELECTRIC_LIGHT. When no neighbour suffices but own storage does, the draw comes from own storage on the first iteration. With two neighbours that both qualify, only the first in order is charged.

@@ -24,6 +24,7 @@
 	 * If no source reaches fe, nothing is drained and the block is left unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -32,51 +33,47 @@
 				dx = x + directiondata.m_122429_();
 				dy = y + directiondata.m_122430_();
 				dz = z + directiondata.m_122431_();
+				BlockPos neighbour = BlockPos.m_274561_(dx, dy, dz);
 				// Neighbour's storage is queried from the side facing this block
-				if (new Object() {
-					public int getExtractableEnergy(LevelAccessor world, BlockPos pos) {
-						// AtomicInteger lets the lambda set the result, which stays 0 when there
-						// is no block entity or energy capability.
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, directiondata.m_122424_()).ifPresent(capability -> _retval.set(capability.extractEnergy(Integer.MAX_VALUE, true)));
-						return _retval.get();
-					}
-				}.getExtractableEnergy(world, BlockPos.m_274561_(dx, dy, dz)) >= (ElectricLightModVariables.fe)) {
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(dx, dy, dz));
-						// The cast truncates fe, so with fe = 10.7 the test needs 10.7 but only 10
-						// is drawn.
-						int _amount = (int) ElectricLightModVariables.fe;
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, directiondata.m_122424_()).ifPresent(capability -> capability.extractEnergy(_amount, false));
-					}
+				if (getExtractableEnergy(world, neighbour, directiondata.m_122424_()) >= (ElectricLightModVariables.fe)) {
+					drainEnergy(world, neighbour, directiondata.m_122424_());
 					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), ElectricLightModBlocks.ELECTRIC_LIGHT.get().m_49966_(), 3);
+					world.m_7731_(pos, ElectricLightModBlocks.ELECTRIC_LIGHT.get().m_49966_(), 3);
 					// Breaking here means only one source is ever charged per call.
 					break;
-				} else if (new Object() {
-					public int getExtractableEnergy(LevelAccessor world, BlockPos pos) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.extractEnergy(Integer.MAX_VALUE, true)));
-						return _retval.get();
-					}
-				}.getExtractableEnergy(world, BlockPos.m_274561_(x, y, z)) >= (ElectricLightModVariables.fe)) {
-					{
-						// For example, with fe = 10, a neighbour holding 5 and own storage holding
-						// 12, 10 is taken here and 2 remain.
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _amount = (int) ElectricLightModVariables.fe;
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y, z), ElectricLightModBlocks.ELECTRIC_LIGHT.get().m_49966_(), 3);
+				} else if (getExtractableEnergy(world, pos, null) >= (ElectricLightModVariables.fe)) {
+					// For example, with fe = 10, a neighbour holding 5 and own storage holding
+					// 12, 10 is taken here and 2 remain.
+					drainEnergy(world, pos, null);
+					world.m_7731_(pos, ElectricLightModBlocks.ELECTRIC_LIGHT.get().m_49966_(), 3);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Simulated amount the storage at pos could give from the given side (null for no side).
+	 */
+	private static int getExtractableEnergy(LevelAccessor world, BlockPos pos, Direction side) {
+		// AtomicInteger lets the lambda set the result, which stays 0 when there
+		// is no block entity or energy capability.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, side).ifPresent(capability -> _retval.set(capability.extractEnergy(Integer.MAX_VALUE, true)));
+		return _retval.get();
+	}
+
+	/**
+	 * Draws fe from the storage at pos through the given side (null for no side).
+	 */
+	private static void drainEnergy(LevelAccessor world, BlockPos pos, Direction side) {
+		BlockEntity _ent = world.m_7702_(pos);
+		// The cast truncates fe, so with fe = 10.7 the test needs 10.7 but only 10
+		// is drawn.
+		int _amount = (int) ElectricLightModVariables.fe;
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ENERGY, side).ifPresent(capability -> capability.extractEnergy(_amount, false));
+	}
 }
